The shared session record holds a room, algorithm, session, user, device, identity key and chain index, but leaves their interpretation to whoever reads it. Device id and identity key can disagree, the index can be null, and sharing again at a later index simply overwrites an earlier one.

Let a record say whether it is about a given session, whether it was shared with a given device, and whether that device can read a message at a given index. Let it also take note of a repeated share without losing the earliest index. Existing properties, constructors and stored data must stay as they are.

The class is a plain carrier today. Each value sits in a private field such as _sessionId or _chainIndex, and the public property goes through the matching realmGet and realmSet method. That works for storage, but the record never says what its values mean together. The comments do it instead: one warns that deviceId and deviceIdentityKey are not checked against each other, another that callers must handle a null chainIndex before comparing it. Both are rules that every caller has to remember, and both concern what this record is for.

The chain index is where this hurts most. The class describes it as the index the session was shared at. I take it that the chain only moves forward, so a share at index 5 lets the device read message 5 and later ones, but not message 3. Nothing in the class states that direction. A caller has to know it, get the inclusive bound right, and decide what null means, and a tempting fallback such as treating null as 0 would claim that the device can read everything.

Repeated sharing has a related gap. Take a record with chainIndex 2 whose session is shared again with the same device at 9. With the present setter, chainIndex = 9 replaces the 2, because realmSet$chainIndex just assigns the value. The record then suggests that messages 2 to 8 are out of reach, although the device received them with the first share. What the record should remember is the lowest index ever shared, since that share already includes everything after it.

So I add four small functions. isForSession compares room, algorithm and session id. isForDevice compares user, device id and identity key. coversMessageAt answers the reading question, and recordShareAt lowers the index when a share reaches further back. With chainIndex 5, coversMessageAt(3) gives false, while 5 and 6 both give true. With chainIndex 2, recordShareAt(9) returns false and leaves 2 in place, while recordShareAt(0) stores 0 and returns true.

I considered putting the lowest-index rule into the chainIndex setter itself, which would need no new name. I reject that because an ordinary assignment would then silently do nothing in some cases. Anything that copies a record or deliberately resets the index relies on the setter storing what it is given, and the Realm proxy, which extends this class, probably expects the same of its accessors. A separate function keeps assignment honest and makes the merging visible at the call.

Null needs one clear reading everywhere. The parameters of the two matching functions are non-null strings, so a null in the record can never equal them, and a record built with no arguments matches no session and no device. I also want a record that has the right deviceId but no identity key to fail isForDevice. Accepting it would bring back the assumption that the existing comment warns against. A caller that wants the looser answer can still compare userId and deviceId directly. For the index, null means unknown: coversMessageAt returns false, and recordShareAt stores whatever index arrives first.

Everything new has to read through the public properties and not through the private fields. The mediator creates instances with the no-argument constructor, and the proxy is a subclass, so for a managed object the real values probably come from overridden realmGet methods while the private fields stay null. A function that compared _sessionId directly would look right on a fresh object and could then fail on one loaded from the database. For the same reason recordShareAt writes with chainIndex = index, and on a managed record it needs a write transaction like any other property write. I say so in its comment.

The stored format is not affected. I add no backing field and no property, only functions, so there should be no new column and no migration. The functions are final, as Kotlin makes them by default even in an open class, and the proxy inherits them. Their names could only cause trouble if the proxy already declared a method with the same signature, which is unlikely, but a full build has to confirm it.

There are limits that I leave alone on purpose. recordShareAt does not check that the new share belongs to the same session and device, because it only receives an index; the caller has to ask the two matching functions first, and the comment says that. It does not reject a negative index either, since the property accepts any Int today and I see no reason for the two ways of writing to differ on that. For picking records out of a large table a Realm query remains the better tool. These functions are for a record that is already in hand.

The comments have to follow. The note on deviceIdentityKey should still say that nothing checks the pair when it is written, but point to the function that compares both. The note on chainIndex currently puts the whole burden on callers, which becomes only partly true, so it should say who still has to deal with null. The file header and the class description also deserve a few words on the new role.

Tests can use unmanaged objects for most of this. They should pin the inclusive bound, so an index equal to chainIndex is covered and the one below is not; the null index; the same deviceId with a different or missing key; and a session id that agrees while the room does not. For repeated shares they should cover a lower, an equal and a higher index, checking both the return value and the stored one. One test on a managed record would be worth having, because a plain unmanaged object cannot show that the functions really go through the accessors.

@@ -4,6 +4,10 @@
  * call the matching realmGet$/realmSet$ method of the proxy interface, so property access and
  * interface access read and write the same field. Every constructor parameter defaults to null, so
  * Kotlin also offers a no-argument constructor that leaves all values null.
+ *
+ * On top of the values, the class answers the questions a record exists for: which session it is
+ * about, which device it was shared with, and which messages that device can read. Those functions
+ * go through the same properties and store nothing of their own.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
@@ -13,6 +17,10 @@
 /**
  * A group session shared with a device: the room, algorithm and session, the user and device,
  * and the chain index it was shared at.
+ *
+ * One record speaks for one session and one device. [isForSession] and [isForDevice] tell whether
+ * it is the right record, [coversMessageAt] tells what the device can read, and [recordShareAt]
+ * takes note of a repeated share.
  */
 internal open class SharedSessionEntity(
         roomId: String? = null,
@@ -56,6 +64,15 @@
         _sessionId = value
     }
 
+    /**
+     * Whether this record is about the given group session. Room, algorithm and session id must all
+     * agree. A value missing from the record matches nothing, so an empty record is for no session.
+     */
+    fun isForSession(roomId: String, algorithm: String, sessionId: String): Boolean =
+            this.roomId == roomId &&
+                    this.algorithm == algorithm &&
+                    this.sessionId == sessionId
+
     private var _userId: String? = userId
     var userId: String?
         get() = `realmGet$userId`()
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Stored separately from deviceId, and nothing here checks that the two name the same device,
-     * so callers that match on one must not assume the other agrees.
+     * Stored separately from deviceId, and nothing checks on writing that the two name the same
+     * device, so callers that match on one must not assume the other agrees. [isForDevice] compares
+     * both.
      */
     private var _deviceIdentityKey: String? = deviceIdentityKey
     var deviceIdentityKey: String?
@@ -88,8 +106,18 @@
     }
 
     /**
-     * Nullable Int rather than Int, so a record built without an index reads back null, not 0;
-     * callers must handle null before comparing or using the index.
+     * Whether the session was shared with the given device. The id and the identity key must both
+     * agree: a record with the same id but another key, or no key, is not for this device.
+     */
+    fun isForDevice(userId: String, deviceId: String, deviceIdentityKey: String): Boolean =
+            this.userId == userId &&
+                    this.deviceId == deviceId &&
+                    this.deviceIdentityKey == deviceIdentityKey
+
+    /**
+     * Nullable Int rather than Int, so a record built without an index reads back null, not 0.
+     * Null means the index is unknown. [coversMessageAt] and [recordShareAt] allow for that;
+     * callers that read the property directly must still handle null themselves.
      */
     private var _chainIndex: Int? = chainIndex
     var chainIndex: Int?
@@ -99,4 +127,30 @@
     override fun `realmSet$chainIndex`(value: Int?) {
         _chainIndex = value
     }
+
+    /**
+     * Whether the device can read the message at [messageIndex]. The chain only moves forward, so a
+     * share covers the message at its own index and all later ones, but none before it. A record
+     * without an index covers nothing.
+     */
+    fun coversMessageAt(messageIndex: Int): Boolean {
+        val sharedFrom = chainIndex ?: return false
+        return messageIndex >= sharedFrom
+    }
+
+    /**
+     * Takes note that the same session was shared with the same device again, at [index]. The lowest
+     * index is kept, because that share already covers everything after it. The caller must have
+     * checked that session and device agree, and a managed record needs a write transaction.
+     *
+     * @return true if the record now reaches further back, or had no index before
+     */
+    fun recordShareAt(index: Int): Boolean {
+        val sharedFrom = chainIndex
+        if (sharedFrom != null && sharedFrom <= index) {
+            return false
+        }
+        chainIndex = index
+        return true
+    }
 }
